In the free expression dialog, the operator buttons and the column list work against what is already written. With a condition selected, a parenthesis or quote button wipes it out instead of enclosing it. The empty-quotes button leaves the caret behind the quotes, so the user must move back to type the value. Operators pile up extra spaces next to existing ones, and a double-clicked column name sticks to the word beside it. Insertion should fit its surroundings: enclose selected text, put the caret where typing continues, and separate with single spaces. Typing by hand stays as it is.

The dialog offers two ways to build an expression without typing: double-clicking a column and pressing an operator button. Both end in `insert`, which calls `replaceSelection` and then takes the focus back to the text. Neither looks at what surrounds the caret. The column goes in bare, and the operator goes in as a space, the operator and another space, whatever stands on either side.

The most harmful result concerns selections. Say the text is `age > 18 || vip`, the user selects all of it and presses `(`, hoping to group it before adding another condition. `replaceSelection` swaps the whole condition for ` ( `, so the work is gone. Under the new code the same press gives `(age > 18 || vip) ` with the caret after the trailing space, ready for `&&`.

The second annoyance is the quotes button. In an empty text, take the column `name`, then `==`, then the empty quotes. Today the result is `name ==  "" `, with two spaces before the quotes and the caret at the very end, so the user has to step back two characters to type a value. With the new code the text is `name == "" ` and the caret sits at offset 9, between the two quotes.

The doubled space in that example has a simple cause: `==` leaves a space behind it and the next operator always brings its own. Replacing an operator is worse. Selecting `>` in `a > b` and pressing `>=` gives `a  >=  b` now, and `a >= b` once the spacing looks at its neighbours. Columns fail the other way round: with the caret right after `age`, double-clicking `name` produces `agename`, which reads as a single unknown column.

So I want two entry points above `insert`, because the rules really differ. An operator wants a space on each side unless one is there already. A column wants none, except where it would run into another word. A column placed after `(` or after a dot should stay tight, since someone may be writing a function argument or a qualified name. One rule for both would either loosen those or keep gluing words together.

I keep `insert` itself as the plain primitive: replace the selection with exactly the given text and return the focus. The other option is to put the spacing inside it, but then it would have to guess whether its argument is a column or an operator, and a column that happened to look like an operator would be treated wrongly. Leaving it alone also keeps its meaning for any package code that may call it directly.

For operators, the character before the selection decides the leading space. Any whitespace there, including a line break, means none is needed, and the start of the text counts the same way. The trailing side is stricter: only an actual space counts as already present. If the caret stands at the end of a line, I still want a space after the operator on that line, because otherwise the caret would have to jump to the next line or stay pressed against the operator.

That choice also makes the caret easy to place. After an operator there is always a space, either the one just inserted or the one that was there, so the caret can move one position past the operator and never run beyond the end of the text. For empty quotes it steps back by one from the end of the operator instead. I read both neighbouring characters before inserting, since the offsets shift as soon as the text changes.

Which buttons enclose? Both parentheses do, because deleting a selected condition by pressing `)` is no more useful than doing it with `(`. Without a selection each still inserts only itself, so someone who opens and closes groups by hand keeps that habit; adding both at once would leave a stray `)` for anyone who then presses the other button. The double-quote pair encloses a selection and otherwise takes the caret inside.

The operator set comes from `operators()`, and `DialogSQLExpFree` overrides it. An SQL dialog probably offers single quotes rather than double ones, so I treat a pair of single quotes the same way. I test for these strings by name and not for two equal characters, because `==`, `&&` and `||` would also match such a test and must remain ordinary operators. Any other entry a subclass supplies takes the ordinary path with tidy spacing.

There are limits I accept. Ordinary operators, `!` among them, still replace a selection, because swapping one comparison for another that way is useful. Enclosing in quotes does not escape quotes already inside the selected text; the escaping rule depends on the expression language, and the dialog serves at least two. Spaces at the edge of a selection stay inside the enclosing marks, since within quotes they may be part of the value.

For columns, a word character is a letter, a digit or an underscore, which covers non-Latin column names through `Character.isLetterOrDigit`. If the name would touch a word on the right, it gets a space there as well, but the caret stays directly behind the name, so an operator pressed next lands between the two and reuses that space. Double-clicking with a selection still replaces it, as today.

Callers get the text from `getExpression`, which still returns the text area's content untouched. What they may notice is whitespace: an expression that begins with an operator button no longer starts with a space, and runs of two spaces between inserted parts disappear. `SheetBrowser` and `GMPMT` read the result as a filter, and outside string literals such spaces should carry no meaning. The comments promising a space on both sides and a shared path through `insert` need to match the new behaviour too.

Tests should fix both the text and the caret position: `(` and `)` with and without a selection, each kind of quotes in both cases, an operator at the start, at the end, before a line break and between existing spaces, and a column after a word, after a dot and before a word. Pressing `==` in an empty text should give `== ` with the caret at offset 3. One further case with `||` over a selection should confirm that it replaces the text and does not enclose it.

@@ -1,6 +1,8 @@
 /*
  * Lets a user compose a free-form filter expression in a text area by typing, double-clicking a
- * column name, or pressing an operator button; the last two both go through insert at the caret.
+ * column name, or pressing an operator button. insertColumn and insertOperator fit the last two to
+ * the text round the caret, and both end in insert. Parenthesis and quote buttons enclose selected
+ * text instead of replacing it.
  * The constructor only builds the layout. The column list and operator buttons are filled by init,
  * so setColNames must come before init, and init must come before the dialog is shown. init looks
  * up operators() at run time, so a subclass can swap in a different operator set. close records
@@ -30,6 +32,7 @@
 
 /**
  * 自由书写过滤表达式：双击列名或按运算符按钮，在光标处插入；init后显示
+ * 选中文字后按括号或引号按钮，则把选中部分括起来
  */
 public class DialogRQExpFree extends DialogBase {
 	private String[] colNames;
@@ -46,7 +49,7 @@
 				// getSelectedValue is null when nothing is selected, so a double click then
 				// inserts nothing.
 				if (e.getClickCount() == 2 && listCols.getSelectedValue() != null) {
-					insert(listCols.getSelectedValue().toString());
+					insertColumn(listCols.getSelectedValue().toString());
 				}
 			}
 		});
@@ -78,7 +81,8 @@
 	}
 
 	/**
-	 * The operators offered as buttons; each is inserted with a space on both sides.
+	 * The operators offered as buttons; insertOperator decides the spacing, and treats parentheses
+	 * and empty quotes as marks that can enclose a selection.
 	 */
 	String[] operators() {
 		return new String[] {"==", "!=", ">", ">=", "<", "<=", "&&", "||", "!", "(", ")", "\"\""};
@@ -98,9 +102,7 @@
 			b.setMargin(new java.awt.Insets(1, 4, 1, 4));
 			b.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Pressing ">=" inserts " >= ", keeping the operator apart from the text on
-					// either side.
-					insert(" " + op + " ");
+					insertOperator(op);
 				}
 			});
 			panelOperators.add(b);
@@ -108,11 +110,54 @@
 	}
 
 	/**
-	 * Replaces the selection, or inserts at the caret, and gives the focus back to the text.
+	 * Replaces the selection, or inserts at the caret, and gives the focus back to the text. The
+	 * text goes in exactly as given, without any spacing.
 	 */
 	void insert(String text) {
 		textExp.replaceSelection(text);
 		textExp.requestFocus();
+	}
+
+	/**
+	 * Inserts a column name, adding a space only where it would run into a neighbouring word. The
+	 * caret ends up directly behind the name.
+	 */
+	void insertColumn(String name) {
+		int start = textExp.getSelectionStart();
+		String lead = isWordChar(charAt(start - 1)) ? " " : "";
+		String trail = isWordChar(charAt(textExp.getSelectionEnd())) ? " " : "";
+		insert(lead + name + trail);
+		textExp.setCaretPosition(start + lead.length() + name.length());
+	}
+
+	/**
+	 * Inserts an operator. Parentheses and quotes enclose selected text; empty quotes without a
+	 * selection take the caret between them; everything else replaces the selection.
+	 */
+	void insertOperator(String op) {
+		String selected = textExp.getSelectedText();
+		String pair = enclosingPair(op);
+		if (pair != null && selected != null) {
+			insertSpaced(pair.charAt(0) + selected + pair.charAt(1), 0);
+		} else {
+			// Only quotes are their own pair; a single parenthesis is inserted like any operator.
+			insertSpaced(op, op.equals(pair) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Inserts the text with one space on each side, reusing spaces already there. The caret goes
+	 * behind the following space, or, if back is positive, that many characters before the end of
+	 * the text.
+	 */
+	private void insertSpaced(String text, int back) {
+		int start = textExp.getSelectionStart();
+		String lead = Character.isWhitespace(charAt(start - 1)) ? "" : " ";
+		// A line break does not count here, so the caret can stay on the same line.
+		String trail = charAt(textExp.getSelectionEnd()) == ' ' ? "" : " ";
+		insert(lead + text + trail);
+		int end = start + lead.length() + text.length();
+		textExp.setCaretPosition(back > 0 ? end - back : end + 1);
 	}
 
 	public void setColNames(String[] colNames) {
@@ -126,4 +171,29 @@
 	public String getExpression() {
 		return textExp.getText();
 	}
+
+	/**
+	 * The opening and closing mark an operator stands for, or null if it encloses nothing.
+	 */
+	private static String enclosingPair(String op) {
+		if ("(".equals(op) || ")".equals(op)) {
+			return "()";
+		}
+		if ("\"\"".equals(op) || "''".equals(op)) {
+			return op;
+		}
+		return null;
+	}
+
+	/**
+	 * The character at the position; both ends of the text count as a line break.
+	 */
+	private char charAt(int pos) {
+		String text = textExp.getText();
+		return pos < 0 || pos >= text.length() ? '\n' : text.charAt(pos);
+	}
+
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
